The totals list in the 勤勉歩率管理 screen always shows every calculation item the service returns, including those whose amount is zero or missing. When only a few items carry money, the user has to pick them out from among rows that say nothing. Please let the screen that owns this panel ask for only the items with a non-zero amount, and switch back to the full list. Switching should act on the rows already loaded, without another search. Negative amounts must stay visible. Unless the option is switched on, the list must look as it does today.

At the moment print clears the table, returns early when the base date is null, and otherwise hands whatever findGtjiMsduGokeiList returns straight to setDataList before setting the column widths. Nothing between the service and the table looks at the amounts, so an item with a zero or null amount takes up a row just like one with real money in it. The loaded list is also only a local variable, so once print returns, the panel has no rows of its own to show in a different way.

That second point shapes the solution. A flag consulted only inside print would take effect at the next search, and a caller that changed it would have to call print again with the same request just to see the difference. I prefer to keep the loaded list in a field and rebuild the table from it whenever the option changes. The service is then asked exactly as often as now, and going back to the full list is simply a matter of showing the kept one.

I also consider adding the condition to GtjiMsduMesaiRequest, since print already builds a fresh request with the GOKEI search mode. That would push a display choice into the search, need a matching change in the service, and still cost a search on every switch. The choice concerns only which rows this panel shows, so it belongs here, as a public setter on the panel. It defaults to off. GtjiMsduPanel creates this panel with the no-argument constructor and would see the same list as today until it asks for something else.

The rule for a row worth keeping is that its amount is not null and its signum is not zero. Using signum rather than equals against BigDecimal.ZERO matters, because equals also compares scale and would treat 0.00 as different from zero. A negative amount has a signum of -1 and stays, which is right for a correction or a deduction. The getter probably returns a BigDecimal, as payroll amounts usually do; that is worth confirming, because the rule depends on it.

Take a result with three rows whose amounts are 1500000, 0 and null. Today all three reach the table. With the option off, the same list object is passed on, so all three still do. With it on, a new list holding only the 1500000 row is passed, and turning it off again brings back all three in their original order. For amounts of -2000 and 0.00, today gives two rows and the option leaves just the -2000 one.

The clearing step at the top of print needs care. It exists so that a missing base date or a failing search does not leave old rows on screen. If I emptied only the table and not the kept list, changing the option after such a call would bring the previous rows back. So the field has to be reset to a new empty list at the same point, and that same empty list goes to the table. The field also starts out as an empty list, so using the option before the first print shows an empty table rather than failing.

The filter copies into a new list instead of removing rows from the kept one, because otherwise the full list could not be restored. The setter does nothing when the value is unchanged, which avoids rebuilding the table for no reason. Showing the rows and setting the widths always go together, so both move into one private method used by print and by the setter. The remark on the width constant needs to mention the switch as well, and so does the description at the head of the file.

A test should pin down four things: the default shows every row; the option drops null, 0 and 0.00 but keeps negative amounts; switching both ways after one print leaves the service called once; and switching after a print without a base date leaves the table empty. I should also check that the service returns an empty list rather than null when nothing is found, since the filter loops over the result.

@@ -2,8 +2,9 @@
  * Shows the totals list: a two-column table of calculation-item names and grouped amounts inside a
  * titled panel. print first clears the table and returns with it empty when no base date is set.
  * Otherwise it copies the request's search fields into a new request with search mode GOKEI, asks
- * the service for the totals list and loads the result. The panel, scroll pane and table are each
- * built on first access and then reused.
+ * the service for the totals list and loads the result. The loaded rows are kept, so that
+ * setAmountOnly can switch between all rows and those with a non-zero amount without a new search.
+ * The panel, scroll pane and table are each built on first access and then reused.
  */
 package com.belnonex.campus.system.kyuyo.gtji.msdu.ui.swing;
 
@@ -32,9 +33,15 @@
 
 	/**
 	 * Widths for the name and amount columns, in that order. They are applied when the table is
-	 * built and again after each load.
+	 * built and again after each load or change of the amount-only option.
 	 */
 	private static final int[] COLSIZE_GOKEILIST = new int[] { 230, 150 };
+
+	/** All rows of the last load, whether or not they are shown at the moment. */
+	private List<GtjiMsduSkkjResponse> gokeiList = new ArrayList<GtjiMsduSkkjResponse>();
+
+	/** true: only rows with a non-zero amount are shown. */
+	private boolean amountOnly = false;
 
 	private CPanel gokeiListPanel;
 
@@ -64,7 +71,8 @@
 	public void print(GtjiMsduMesaiRequest gtjiMsduMesaiRequest) {
 		// Clearing first means a missing base date, or a search that throws, does not leave the
 		// previous rows on screen.
-		getGokeiListTable().setDataList(new ArrayList<GtjiMsduSkkjResponse>());
+		gokeiList = new ArrayList<GtjiMsduSkkjResponse>();
+		getGokeiListTable().setDataList(gokeiList);
 
 		if (gtjiMsduMesaiRequest.getKijunDy() == null) {
 			return;
@@ -82,11 +90,40 @@
 		request.setKijunDy(gtjiMsduMesaiRequest.getKijunDy());
 		request.setSearchMode(GtjiMsduMesaiRequest.SEARCH_MODE.GOKEI);
 
-		List<GtjiMsduSkkjResponse> gokeiList = getGtjiMsduAppService().findGtjiMsduGokeiList(request);
+		gokeiList = getGtjiMsduAppService().findGtjiMsduGokeiList(request);
 
-		getGokeiListTable().setDataList(gokeiList);
+		showGokeiList();
+	}
+
+	/**
+	 * 金額のある行だけを表示するかどうかを設定します
+	 * @param amountOnly true:金額が0または未設定の行を表示しない
+	 */
+	public void setAmountOnly(boolean amountOnly) {
+		if (this.amountOnly == amountOnly) {
+			return;
+		}
+		this.amountOnly = amountOnly;
+		showGokeiList();
+	}
+
+	/**
+	 * 保持している合計リストをテーブルに表示します
+	 */
+	private void showGokeiList() {
+		List<GtjiMsduSkkjResponse> rows = gokeiList;
+		if (amountOnly) {
+			// Copied, so that the full list can be shown again later.
+			rows = new ArrayList<GtjiMsduSkkjResponse>();
+			for (GtjiMsduSkkjResponse data : gokeiList) {
+				// signum also treats 0.00 as zero; negative amounts are kept.
+				if (data.getValue() != null && data.getValue().signum() != 0) {
+					rows.add(data);
+				}
+			}
+		}
+		getGokeiListTable().setDataList(rows);
 		getGokeiListTable().setColumnWidth(COLSIZE_GOKEILIST);
-
 	}
 
 	/**
